Clearing the old 全部 entry from the sub-category list removes items while walking it by index, so a second matching entry right after a removed one is skipped and survives. The cleanup should reliably drop every id-0 entry before the fresh one is prepended.

When a first-level category is chosen, the callback gets list3Beans, removes any earlier 全部 entry (id 0), and prepends a new one. The removal is a forward index loop that calls list3Beans.remove(i) inside the loop. Each removal shifts the next element down into slot i, and then i++ moves past it without checking it. The list is mutated in place, probably the same children list each time that category is picked, so any leftover id-0 entry stays for good.

Take a list [全部(0), 全部(0), A]. Today i=0 removes the first entry, the second moves to index 0, i becomes 1 and looks at A. The loop ends with [全部(0), A], and after the prepend the tag flow shows [全部, 全部, A]. Tag positions would still index this list, so both tags work, but the UI is wrong. With an Iterator, both id-0 entries go, leaving [A], and the prepend gives [全部(0), A]. For the normal case [全部(0), A, B], left from an earlier pick, both versions give [A, B] and then [全部, A, B].

I want the standard Iterator with iterator.remove(). That is the usual way to filter a list in place while walking it. List.removeIf would be shorter but needs Java 8 collection APIs that depend on the Android API level, so the explicit iterator is the safer choice. Walking backwards by index would also work, but it keeps the same fragile style. The list stays the same object, so the tag listener, which captures list3Beans, still indexes the list being shown. The surrounding size check, the prepend, and the getData call are unchanged.

The only extra work is importing java.util.Iterator and making the comment say that every earlier 全部 entry is dropped. A test should pass a list with two adjacent id-0 entries and check that the adapter ends up with exactly one 全部 at position 0, followed by the real sub-categories in their original order.

@@ -36,6 +36,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class JcCategoryUI extends SuperActivity implements CategoryP.CategoryFace, TopicP.JcSkuFace, XRecyclerView.LoadingListener {
@@ -145,10 +146,11 @@
                 // Example: with sub-categories [A, B] the list becomes [全部 (id 0), A, B] and
                 // position 0 is preselected, so the first reload runs with classid empty.
                 if (list3Beans.size() > 0) {
-                    // drop an earlier "all" entry before prepending a fresh one
-                    for (int i = 0; i < list3Beans.size(); i++) {
-                        if (list3Beans.get(i).getId() == 0) {
-                            list3Beans.remove(i);
+                    // drop every earlier "all" entry before prepending a fresh one
+                    Iterator<CategoryList3Bean> iterator = list3Beans.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getId() == 0) {
+                            iterator.remove();
                         }
                     }
                     CategoryList3Bean categoryList3Bean = new CategoryList3Bean();
